The info banner body always shows the same info drawable, and a caller can vary only its tint. A banner for a warning or a tip therefore cannot have a fitting icon. Let the caller choose the drawable, and keep today's icon when none is given.

ComposableInfoBannerLambda1 takes changed, tint and content in its constructor, but iconRes is a property in the class body, initialised to R.drawable.ic_info_blue_24. Its comment says outright that every instance shows the same drawable and only the tint varies. A caller with a different kind of message can recolour the info icon but cannot replace it, short of duplicating the whole class.

I move iconRes into the constructor as the last parameter, with the present drawable as its default. It stays a public val of type Int under the same name, so code that reads iconRes keeps working. Putting it last means that a construction with three positional arguments still compiles and means the same. I prefer this to deriving the icon from tint, because that would tie two independent choices together and could change the icon for existing callers. I also leave changed alone: invoke reads no bits for the drawable from it, and giving it such bits would alter a value that callers already compute.

Take ComposableInfoBannerLambda1(0, tint, content): iconRes is R.drawable.ic_info_blue_24 under the present lines and under the new ones. Passing a warning drawable as a fourth argument does not compile today, whereas afterwards iconRes holds that drawable. A test should pin down both cases, the default and the explicit value.

The header comment needs care, because it says ComposableInfoBannerLambda2 captures the same three values, and this class now has four. I name the three shared values there and state that iconRes is not among them. This matters in practice: if ComposableInfoBanner later offers the choice to its own callers, ComposableInfoBannerLambda2 probably has to carry the drawable too, or a repeated call would fall back to the default icon. That follow-up belongs with those declarations, so here I only make the banner body ready for it.

@@ -4,8 +4,9 @@
  * same step order: keyed Z calls, a measure policy, reading the key hash P and the local map p(),
  * the applier check, creating or reusing the node, then applying the policy, the locals and the
  * hash. The captured changed value supplies the bits forwarded to the icon and to the content.
- * ComposableInfoBannerLambda2 captures the same three values so it can call ComposableInfoBanner
- * again.
+ * ComposableInfoBannerLambda2 also captures changed, tint and content so it can call
+ * ComposableInfoBanner again. It does not capture iconRes, so a caller that passes its own drawable
+ * here has to supply it again on that path.
  */
 package com.zenvonor.hr.ui.compose.atoms
 
@@ -26,14 +27,13 @@
 internal class ComposableInfoBannerLambda1(
     val changed: Int,
     val tint: Long,
-    val content: Function2<*, *, *>
-) : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
-
+    val content: Function2<*, *, *>,
     /**
-     * This is not a constructor parameter, so every instance shows the same drawable and only the
-     * tint varies per caller.
+     * Drawable resource shown in the icon box and coloured with tint. Callers that pass nothing get
+     * the info icon. The changed value holds no bits for this parameter.
      */
     val iconRes: Int = R.drawable.ic_info_blue_24
+) : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
 
     override fun invoke(composer: Composer, changedFlags: Int): Any? {
         // Mask 11 keeps bits 0, 1 and 3. When the result is exactly 2 and G() returns true, only
